When the app sits in the background for a long time and the user comes back, the WebView shows whatever it showed when it left the screen: order lists, statuses and prices can be hours old, and nothing refreshes them. The activity already has a process-wide field meant for the moment it went to the background, but nothing sets or reads it. A page that was away for more than about half an hour should be reloaded on return. Returning from the app's own file chooser, camera or location prompt must never reload, or the page would lose what was just picked.

Today the WebView only loads something in three situations: onCreate loads the launch address when there is no restorable state, onNewIntent loads a page when the intent carries the URL extra, and the page's own navigation does the rest. onResume only calls vistaWeb.onResume and then runs the rate-limited update check. So a page that stays hidden for hours comes back exactly as it was, with no refresh of its content. The static segundoPlanoMillis field sits next to ultimaRevisionMillis, clearly meant as a stamp of when the activity went to the background, but nothing in the class writes or reads it.

I want to use that field for what its name says. onStop is the natural place to stamp it: it runs when the activity is no longer visible, while onPause also runs for things that only partly cover the screen. The stamp uses SystemClock.elapsedRealtime, the same clock the update check already uses, so sleep counts and wall-clock changes do not matter. On return, onResume compares the current time with the stamp and reloads when the gap is larger than thirty minutes. I keep the limit as a local final in onResume, in the same style as seisHorasMillis, rather than a resource, since there is no resource for it today.

The check itself goes into one small public method, reloadIfStale, taking the limit. It reads the stamp and clears it straight away, so every resume consumes the stamp exactly once and a later resume never measures against an old value. It returns false without doing anything when the stamp is zero, when vistaWeb is null, when the gap is not above the limit, when a file chooser callback or a geolocation prompt is still pending, or when the current page is not on the launch address's HTTPS origin. Otherwise it calls vistaWeb.reload and returns true. The boolean is there so a test can tell whether a reload was started without digging into the WebView.

The hard part is the activity's own round trips. The chrome client starts the chooser or camera with request code 2, and that other activity covers this one completely, so onStop runs. If the user takes more than thirty minutes in the camera app, the return would look like a long absence. Worse, onActivityResult is delivered before onResume, so by the time onResume runs, selectorArchivoCallback has already been answered and cleared; the pending-callback check in reloadIfStale cannot catch this case, and a reload would throw away the file the page just received. So onActivityResult clears the stamp first, before it even looks at the request code, because any result that comes back belongs to a flow this activity started on purpose.

The location permission request behaves the same way in principle. The system dialog usually only pauses the activity, but if it stops it, onRequestPermissionsResult arrives before onResume and has already cleared permisoGeolocalizacion by then. Clearing the stamp in the code 1 branch, right after the callback is invoked, keeps that return from being treated as a stay in the background.

onNewIntent is called before onResume as well. When the intent carries the URL extra, loadWithReferer already fetches a fresh page, and a reload straight after it would only load it twice. So that branch clears the stamp before loading. An intent without the extra still leaves the page alone in onNewIntent, but the following onResume may reload it if it went stale, so the comment there has to say that instead of claiming the page always stays as it is.

onCreate needs the same treatment. Because the field is static, a stamp left by an instance that finished survives in the process. If the user closes the activity and starts it again forty minutes later, the new instance loads the launch address in onCreate and then would reload it in its first onResume. Clearing the stamp just before the restoreState check means a new instance always starts with nothing to measure, whether it loads the launch address or restores its saved history. A rotation goes through the same path, so a recreated activity does not reload either.

Why reload and not loadWithReferer on the current address? reload keeps the history entry as it is and repeats the navigation as the WebView made it, including the Referer header that loadWithReferer put on the first load. Loading the current address again would probably add or replace an entry depending on WebView internals, which I would rather not depend on. The trade-off is that a page that was the result of a form post could be sent again; for this site, which is probably driven by ordinary GET pages, I accept that.

The origin check matters because the page showing may not be the site itself. Most foreign links are probably sent to other apps by the view client, but a redirect could leave a third-party page, for example a payment step, in the WebView. Reloading such a page after half an hour could restart a step on another site, so reloadIfStale only reloads when getUrl is on the same HTTPS origin as urlDeLanzamiento, using the existing isSameHttpsOrigin. A null getUrl, for example before anything loaded, also skips the reload.

To show the numbers: say onStop stamps 1,000,000 ms of elapsed time. A resume at 2,500,000 gives a gap of 1,500,000, which is not greater than the 1,800,000 of thirty minutes, so nothing happens and the stamp becomes zero. A resume at 3,000,000 gives 2,000,000, above the limit, so the page reloads if it is on the launch origin. With the present code neither resume touches the page. If onActivityResult for code 2 arrives before that second resume, the stamp is already zero and nothing reloads.

The call goes into onResume right after vistaWeb.onResume and before the update check. That order matters because the update check returns early on the first resume in a process; putting the reload after it would skip the check in exactly that case. The update check and its ultimaRevisionMillis stamp are untouched, so its six-hour rhythm stays the same.

Process death needs no extra work. When the process is killed in the background, the static stamp goes back to zero, and the new instance restores or loads its page in onCreate anyway. If there were several instances of this activity, they would share the one static stamp; the activity is probably single-instance given that it handles onNewIntent, so I do not try to keep a stamp per instance.

onStop is a new override, placed after onSaveInstanceState to keep the overrides in the file's alphabetical order. It stamps before calling super, mirroring onPause, which does its own work before super.onPause. Nothing else in the lifecycle changes: onPause still pauses the WebView and flushes cookies, and onDestroy is untouched.

A test should pin down the cases around the limit: stop, advance the clock by exactly thirty minutes and resume, expecting no reload; advance past it, expecting one; stop, deliver onActivityResult with code 2 and RESULT_CANCELED, then resume after an hour, expecting no reload; a new intent with the URL extra followed by a resume loads once only; and the same long gap with the current page on another host, or with a chooser callback still pending, reloads nothing. Existing tests that stop and resume without moving the clock keep their current behaviour.

@@ -63,6 +63,12 @@
      */
     public static long ultimaRevisionMillis = 0;
 
+    /**
+     * Elapsed-realtime stamp taken in onStop when the activity leaves the screen; zero means the
+     * next resume has nothing to measure. onResume reads and clears it, and results of this
+     * activity's own chooser, camera or location request clear it too, so coming back from them
+     * never reloads the page.
+     */
     public static long segundoPlanoMillis = 0;
 
     public WebView vistaWeb;
@@ -185,6 +191,36 @@
         vistaWeb.loadUrl(uri.toString(), headers);
     }
 
+    /**
+     * Reloads the current page when the activity comes back after more than limiteMillis away
+     * from the screen, measured from the stamp onStop left in segundoPlanoMillis. The stamp is
+     * cleared on every call. Nothing is reloaded while the page waits on a file chooser or a
+     * location prompt, or when the current page is not on the launch address's HTTPS origin.
+     * Returns true when a reload was started.
+     */
+    public final boolean reloadIfStale(long limiteMillis) {
+        long salidaMillis = PaginaWeb.segundoPlanoMillis;
+        PaginaWeb.segundoPlanoMillis = 0;
+        if (salidaMillis == 0 || vistaWeb == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - salidaMillis <= limiteMillis) {
+            return false;
+        }
+        // A pending chooser or location prompt belongs to the page now showing; reloading would
+        // leave it answering a page that no longer exists.
+        if (selectorArchivoCallback != null || permisoGeolocalizacion != null) {
+            return false;
+        }
+        // A page of another site, such as a payment step reached by redirect, is left alone.
+        String actual = vistaWeb.getUrl();
+        if (actual == null || !isSameHttpsOrigin(Uri.parse(actual), urlDeLanzamiento)) {
+            return false;
+        }
+        vistaWeb.reload();
+        return true;
+    }
+
     public final void deleteCameraFile() {
         // A file that cannot be deleted now is queued for deletion at VM exit; both fields are
         // cleared either way, so a second call does nothing.
@@ -209,6 +245,10 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any result coming back belongs to a step this activity started on purpose, so the time
+        // spent in it must not count as a stay in the background.
+        PaginaWeb.segundoPlanoMillis = 0;
+
         // Only request code 2, the chooser or camera started by the chrome client, is handled
         // here.
         if (requestCode != 2) {
@@ -307,6 +347,10 @@
         vistaWeb.setWebChromeClient(new PaginaWebChromeClient(this));
         vistaWeb.setDownloadListener(new ApkDownloadListener(this));
 
+        // A new instance loads or restores its page here, so a stamp left by an earlier
+        // instance's onStop must not reload it again on the first resume.
+        PaginaWeb.segundoPlanoMillis = 0;
+
         // restoreState returns null when the bundle holds no usable state, and only then is the
         // launch address loaded, so a recreated activity keeps its page and history.
         if (savedInstanceState == null || vistaWeb.restoreState(savedInstanceState) == null) {
@@ -353,10 +397,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent. A new intent without the URL extra
-        // leaves the current page as it is; one with it is still checked against the launch
-        // origin.
+        // does not load a page itself, though onResume may still reload a stale one; one with it
+        // is still checked against the launch origin and clears the background stamp, since the
+        // page it loads is fresh.
         setIntent(intent);
         if (vistaWeb != null && intent.getStringExtra("twa.launcher.PaginaWeb.URL") != null) {
+            PaginaWeb.segundoPlanoMillis = 0;
             loadWithReferer(resolveLaunchUri(intent));
         }
     }
@@ -386,6 +432,9 @@
             permisoGeolocalizacion.invoke(origenGeolocalizacion, aceptado, false);
             permisoGeolocalizacion = null;
             origenGeolocalizacion = null;
+            // The system prompt may have stopped this activity; coming back from it is not a
+            // return from the background.
+            PaginaWeb.segundoPlanoMillis = 0;
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -397,6 +446,11 @@
         if (vistaWeb != null) {
             vistaWeb.onResume();
         }
+
+        // A page left off screen for more than thirty minutes is reloaded so it does not show
+        // stale content; this runs before the update check, which may return early.
+        final long treintaMinutosMillis = 30L * 60 * 1000;
+        reloadIfStale(treintaMinutosMillis);
 
         // Look for a new version at most once every six hours
         final long seisHorasMillis = 6L * 60 * 60 * 1000;
@@ -426,4 +480,12 @@
             vistaWeb.saveState(outState);
         }
     }
+
+    @Override
+    public final void onStop() {
+        // The stamp marks when the page left the screen; onResume compares it with the time it
+        // comes back.
+        PaginaWeb.segundoPlanoMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
 }
